The webcam category adapter always shows every category in the list it is given, so a user who wants one category has to scroll through all the others. Let a screen narrow the shown categories by a search text that matches part of the name, ignoring case and surrounding spaces. Blank text should bring all of them back. The screen should also learn how many categories are left, so it can say when nothing matches. Tapping a category in a narrowed list must open the same category screen, with the same extras, as tapping it in the full list.

The adapter maps rows to categories one to one. getItemCount returns list.size, onBindViewHolder reads list[position], and the click listener puts that same position into the "position" extra. There is no way to show a subset. The list is also private, so a screen that wants a search box would have to build that subset itself and hand it to a new adapter.

That workaround goes wrong in the "position" extra. The extra is simply the row number, which equals the index in the list only while every category is shown. The category screen receives both the name and this number, and it probably uses the number to pick the category's content, so a number counted within a subset could open the wrong webcams under the right title. The adapter holds the full list and writes the extra, so the narrowing belongs here, where the original index is still known.

I therefore store the matches as indices into list rather than as a second list of categories. A nullable matchingPositions holds those indices in list order, and null means that no search is active. getItemCount uses its size when it is set and list.size otherwise, and a small private helper translates a row into a list index. onBindViewHolder resolves that index once, reads the category with it, and the click listener sends the same value. A filtered copy of the categories would be simpler to bind, but it would need a lookup by name or by object to recover the index, and two categories with equal names or equal contents would make that lookup ambiguous.

The null state matters as well. WebCamsActivity creates the adapter with its webCamsModels, and that collection may well be filled or changed after the adapter is constructed; I still have to check this. If I took a snapshot of all indices at construction, later additions would stay hidden. With null, the adapter keeps reading list directly, so the screen that exists today gets the same count, the same rows and the same extras as before, and the constructor does not change. During an active search the indices are computed at the moment of the call, so the function's comment tells callers to search again after changing the list.

Take the names Beaches, Cities, City Squares and Animals. Today there are four rows, and tapping City Squares sends position 2. With the search text " cit ", the trimmed text is "cit", matchingPositions becomes 1 and 2, and the function returns 2. City Squares is now row 1, but the helper turns row 1 into index 2, so the extra is still 2. Sending the row number in that state would give 1, which is the index of Cities. An empty text, or one made only of spaces, resets matchingPositions to null and returns 4.

A text that matches nothing yields an empty list rather than null, so the count is 0 and the screen can show its own message. I read the name through orEmpty, so a category without a name never matches a search, yet it still appears when no search is active. I call notifyDataSetChanged on every search instead of computing finer changes: any row may now stand for a different category, and a repeated search after the list has changed must refresh the rows even if the indices come out the same.

A test should pin down the count and the returned number for a partial match in a different case, for no match, and for blank text after a search. The most important check is that tapping a row in a narrowed list sends the category's index in the full list together with its name. Another should add a category to the list while no search is active and confirm that the item count follows. The comment at the top also needs a sentence saying which position the extra carries, because row and list index can now differ.

@@ -2,7 +2,8 @@
  * Lists webcam categories with a name and an image whose file id from the model is appended to a
  * fixed download URL prefix. Tapping a category opens the category screen with its name and list
  * position as extras, launched through the interstitial ad helper. The context is cast to Activity
- * on click, so the adapter must be created with one.
+ * on click, so the adapter must be created with one. The shown categories can be narrowed by name;
+ * the position extra is always the position in the full list, not the row that was tapped.
  */
 package app.adapters
 
@@ -24,10 +25,36 @@
 
 class WebCamAdapter(val context: Context,private val list: List<WebCamCategory>): RecyclerView.Adapter<WebCamAdapter.WebCamViewHolder>() {
 
-    override fun getItemCount(): Int = list.size
+    // Positions in the full list that match the current search, in list order. It is null while no
+    // search is active, and the adapter then reads the list directly.
+    private var matchingPositions: List<Int>? = null
+
+    override fun getItemCount(): Int = matchingPositions?.size ?: list.size
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every category again. Returns the number of categories shown,
+     * so that the screen can tell the user when nothing matches.
+     *
+     * The matches are found at the time of the call, so call this again after changing the list.
+     */
+    fun filterByName(query: String): Int {
+        val text = query.trim()
+        matchingPositions = if (text.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { list[it].name.orEmpty().contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    // Translates a row of the shown categories into its position in the full list.
+    private fun toListPosition(row: Int): Int = matchingPositions?.get(row) ?: row
 
     override fun onBindViewHolder(holder: WebCamViewHolder, position: Int) {
-        val data =  list[position]
+        val listPosition = toListPosition(position)
+        val data =  list[listPosition]
         holder.name.text = data.name
         val url = "https://drive.google.com/uc?export=download&id="
 
@@ -40,7 +67,7 @@
         holder.itemView.setOnClickListener {
             val intent = Intent(context,WebCamCategoriesActivity::class.java)
             intent.putExtra("name",data.name)
-            intent.putExtra("position",position)
+            intent.putExtra("position",listPosition)
             StreetViewAdHelper.mediationFor_StartActivity_SteetView(context as Activity,
                 StreetViewAds.admobInterstitialAdStreetView,StreetViewAds.maxInterstitialStreetView,intent)
         }
